Failed replies on the password reset screen are handled poorly. When the server answers with a non-success status but no message, the dialog that pops up is empty. If the code request fails, the send button stays locked for the whole countdown, so the user cannot retry. A success reply that lacks any of the code values is accepted silently and leaves partial data behind for the later confirm step.

Every failure should show a readable message, whether from the server or the generic error text. A failed code request should free the send button straight away.

The screen makes three requests in a row: the code request, the code confirmation and the final save. Each has its own result handler, and each follows the same pattern. The status starts at 0. The JSON is parsed. Any status other than 1 leads to a CommonDialogConfirm that shows msgRead. That shared shape is sound, but the three handlers differ in how they fill msgRead and what they leave behind.

The reset and confirm handlers take the message with resultJson.optString("message") whenever the status is not 1. optString never throws. For a missing key it returns an empty string, and on Android a JSON null comes back as the text "null". Take a reply of {"status":0} to the save request. Today msgRead becomes "", the progress dialog is dismissed, and the user gets a confirm dialog with no text. The generic detailactivity_menudialog_err string was loaded as the fallback, but it is overwritten before it can be used. The same reply to the confirm request gives the same empty dialog. The code-request handler uses getString instead. A missing message therefore throws and keeps the generic text, but an empty or null message still gets through.

I want one small helper that reads the message and falls back to the default when the value is missing, blank or the literal "null". All three handlers call it with their current msgRead as the fallback. With the new lines, {"status":0} to the save request shows the generic error text. {"status":0,"message":"unknown number"} still shows "unknown number", exactly as today. The helper stays private and takes the fallback as an argument, so each handler keeps deciding its own default.

The second weakness sits in the code-request path. getVerify disables btnSendVerify and posts MSG_WAIT before the request goes out. A comment there even admits that the user waits the full countdown when the request fails. That is a poor way to handle an error. If the server says the number is unknown, or the network reply is null, the user is told so but cannot press the button again for sixty seconds. On any status other than 1, the handler should stop the countdown and put the button back into its resend state.

waitVerify's else branch already does exactly that restoration. It sets the resend label and the transparent stroke background, enables the button and resets waitSeconds to MAX_WAIT_SECOND. I move that body into a method that waitVerify calls at the end of a normal countdown and the code-request handler calls on failure. The method also calls mHandler.removeMessages(MSG_WAIT). When the countdown is cut short, a tick may already be queued a second ahead. If it ran, it would overwrite the resend label with a number and decrement waitSeconds from 60 again, which would start a fresh countdown with the button enabled. At the natural end of the countdown no MSG_WAIT is pending, so that removal changes nothing there. The trace comment in waitVerify stays true, because the else branch still swaps in the resend label and enables the button at once.

The third weakness is also in the code-request handler. On status 1 it assigns sendCode, sendTime and firstMobile one after another straight from getString. Take a reply of {"status":1,"sendCode":"1234"}. Today sendCode becomes "1234", getString("sendTime") throws, and the catch prints the trace. Status is still 1, so no dialog appears. The countdown runs on as if all were well, and sendTime and firstMobile keep whatever they held before, possibly null. The later confirmVerify then sends a mix of new and stale values, and the user gets a confirm error with no clue that the real problem was the earlier reply.

I read the three values into locals first and assign the fields only after all three have been read. I also set status back to 0 in the catch, so that a success reply missing these values counts as a failure. For the same input, the new lines leave all three fields untouched, stop the countdown, re-enable the button and show the generic error. Resetting status in the catch is harmless in the other catch cases. The only other JSONExceptions come from the constructor or from getInt, and in both of those status is still 0 anyway.

I considered a second approach: check for missing values later in confirmVerify and refuse to confirm. The fault shows up in the code reply, though, and that is where the user can still act on it by requesting again. A check in confirmVerify would also need a new string resource, which this change does not need. I also considered switching the code-request handler to optString to match the others. I keep getString there, because for the code values a missing key really is an error, and throwing is the simplest way to reach the failure path.

The field comment on sendTime says the values are set only by a status-1 reply. It needs a small correction to say the reply must carry all three values. The comment in getVerify about waiting out the full countdown becomes false and has to say that the handler now ends the countdown early on failure.

There is one edge case worth noting. A user could request a code, see the countdown end, request again, and then receive a late failure for the first request. The stop call would cancel the second countdown too. Requests probably time out well within sixty seconds, and the worst outcome is that the button becomes usable a little early, so I accept it. Calling the stop method when no countdown is running only sets the resend label again. When a failed code reply arrives after the back button has finished the activity, the only view the stop method touches is one that is no longer shown, as the existing confirm handler already does with etVerify.

A test should check each of these cases. A save or confirm reply of {"status":0} must show the generic error text, and one of {"status":0,"message":null} must do the same. A reply with a real message must show that message unchanged. A code reply with status other than 1 must leave btnSendVerify enabled with the resend label, and no MSG_WAIT may be pending. A code reply of status 1 missing sendTime must leave sendCode, sendTime and firstMobile as they were and show the error dialog. A full success reply must still set all three and let the countdown run to the end.

@@ -78,8 +78,9 @@
 	//验证码校验参数
 	private String sendCode;
 	/**
-	 * Set only by a status-1 reply to the code request, and sent back unchanged by confirmVerify;
-	 * if no code was requested on this screen they are still null when confirmVerify sends them.
+	 * Set only by a status-1 reply to the code request that carries all three values, and sent
+	 * back unchanged by confirmVerify; if no code was requested on this screen they are still null
+	 * when confirmVerify sends them.
 	 */
 	private String sendTime;
 	private String firstMobile;
@@ -183,8 +184,8 @@
 	private void getVerify() {
 		//把获取的按钮设为不可用
 		btnSendVerify.setEnabled(false);
-		// The button is disabled and the countdown started before the request is sent, so the user
-		// waits the full countdown even if the request fails.
+		// The button is disabled and the countdown started before the request is sent;
+		// resultHandlerReqVerify stops the countdown early if the request fails.
 		mHandler.sendEmptyMessage(MSG_WAIT);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", phoneNumber);
@@ -207,13 +208,36 @@
 			//一秒后继续倒计时
 			mHandler.sendEmptyMessageDelayed(MSG_WAIT, 1000);
 		}else {
-			btnSendVerify.setText(mResources.getString(R.string.login_regester_resend));
-			btnSendVerify.setBackgroundResource(R.drawable.shape_cornerreangel_stroke_transparent);
-			//可以恢复点击
-			btnSendVerify.setEnabled(true);
-			// Resets the counter so the next request counts down from 60 again.
-			waitSeconds = MAX_WAIT_SECOND;
-		}
+			stopWaitVerify();
+		}
+	}
+	
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopWaitVerify() {
+		// Drops any pending tick, so a countdown cut short by a failed request cannot overwrite
+		// the resend label or start counting again.
+		mHandler.removeMessages(MSG_WAIT);
+		btnSendVerify.setText(mResources.getString(R.string.login_regester_resend));
+		btnSendVerify.setBackgroundResource(R.drawable.shape_cornerreangel_stroke_transparent);
+		//可以恢复点击
+		btnSendVerify.setEnabled(true);
+		// Resets the counter so the next request counts down from 60 again.
+		waitSeconds = MAX_WAIT_SECOND;
+	}
+	
+	/**
+	 * 读取服务器返回的提示信息
+	 */
+	private String readServerMessage(JSONObject resultJson, String defaultMsg) {
+		String message = resultJson.optString("message");
+		// A missing, blank or null message would show an empty dialog, so the given default is
+		// kept instead.
+		if(message == null || message.trim().length() == 0 || "null".equals(message)) {
+			return defaultMsg;
+		}
+		return message;
 	}
 	
 	/**
@@ -306,7 +330,7 @@
 					// optInt gives 0 when status is missing, which is also treated as failure.
 					status = resultJson.optInt("status");
 					if(status != 1){
-				    	msgRead = resultJson.optString("message");
+				    	msgRead = readServerMessage(resultJson, msgRead);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
@@ -343,18 +367,28 @@
 					// an error dialog is shown.
 					status = resultJson.getInt("status");
 					if(status == 1) {
-						sendCode 		= resultJson.getString("sendCode");
-						sendTime  		= resultJson.getString("sendTime");
-						firstMobile     = resultJson.getString("firstMobile");
+						// All three values are read before any is kept, so a reply missing one of
+						// them leaves no half-filled set for confirmVerify.
+						String code		= resultJson.getString("sendCode");
+						String time		= resultJson.getString("sendTime");
+						String mobile	= resultJson.getString("firstMobile");
+						sendCode 		= code;
+						sendTime  		= time;
+						firstMobile     = mobile;
 					}else {
-						msgRead = resultJson.getString("message");
+						msgRead = readServerMessage(resultJson, msgRead);
 					}
 				}catch(JSONException e){
+					// A status-1 reply without the code values cannot be confirmed later, so it
+					// counts as a failure too.
+					status = 0;
 					e.printStackTrace();
 				}
 			}
 			//继续下一步
 			if(status != 1){	
+				// No code went out, so the countdown stops and the button can be used again.
+				stopWaitVerify();
 		        //弹出提示
 		        new CommonDialogConfirm(mContext, null, msgRead, null).show();
 			}
@@ -380,7 +414,7 @@
 					// mHandler; the reset reply closes it.
 					status = resultJson.optInt("status");
 					if(status != 1){
-				    	msgRead = resultJson.optString("message");
+				    	msgRead = readServerMessage(resultJson, msgRead);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
